A blood pressure card that has data but no dpm shows the "一一" placeholder in the colour of the blood pressure result, so a missing reading can look like a good or bad one. On a card with no data the same dashes are grey. The dashes should be grey wherever they appear, and a real dpm should keep its status colour. The rules for drawing a measured card are also written out twice, once for SpO2 and blood glucose and once for everything else. They should exist once, with every other text and colour unchanged.

The adapter draws two kinds of card. When `item.data` is null, it writes grey dashes into `tv_item_value` and, for blood pressure, into `tv_item_value_2`. When there is data, it splits on `item.group`: SpO2 and blood glucose go through one block and every other type goes through a second block. The two blocks set the same views in the same order, and differ only in whether the colour lookup gets `item.result.level - 1` or `item.result.level`.

The visible fault sits in the blood pressure part of those blocks. `tv_item_value_2` gets its status colour first, and only afterwards does the code check whether `item.data?.dpm` is null. If it is null, the text becomes "一一" but the tint stays. The user then sees dashes in a result colour, although that result says nothing about the missing value. The unmeasured card treats the same dashes as grey, so one symbol has two looks.

Take a blood pressure item with data, a level of 2 and a null dpm. Today `tv_item_value_2` shows "一一" in whatever `getMeasurementStatusColor(2)` returns. With the change it shows "一一" in `R.color.colorTextGray`, while `tv_item_value` and `tv_item_status` still use the colour for level 2. If the same item has a dpm of 72, the second value reads "72" in the level 2 colour both before and after.

The smallest fix would be to set grey in the two fallback branches and leave the rest alone. I don't want that, because it means the same correction in two copies, and the copies are the reason such a rule is easy to get half right. The copy under the SpO2 and blood glucose check even has its own blood pressure section. That section is probably never reached, since `getMeasureDataType()` presumably follows from `group`, but a reader has to work that out before daring to touch it.

So I reduce the difference between the blocks to the one value that really differs. `colorLevel` is the lowered level for SpO2 and blood glucose and the plain level otherwise, and `statusColor` is looked up from it once. After that a single sequence sets the value, the status and the second value. An SpO2 item at level 3 still asks for the colour of level 2, and a blood pressure item at level 3 still asks for level 3. The condition keeps comparing `item.group` with the two `typeString` values. Switching it to `getMeasureDataType()` would look tidier, but it would rest on an assumption about how the two relate, and nothing here needs that.

The dashes and their grey get one home as well, a small private function called `showNoValue` that takes the holder and a view id. The null-data branch uses it for both value views, and the missing-dpm branch uses it for the second one. Since the text and the colour are set together, no caller can apply one without the other. The status line of an unmeasured card stays outside it, because that line shows `R.string.warn_no_measurement_data` in grey and not the dashes.

Holder reuse needs some care, because moving the tint inside the dpm check means the colour is no longer set up front. Both outcomes therefore have to set both properties. With a dpm, the branch sets `statusColor` and the number; without one, `showNoValue` sets grey and the dashes. A holder that showed grey dashes gets its tint back when it is bound to an item with a dpm, and the reverse works too. Setting grey only in the fallback and relying on the view's default colour elsewhere would break this as soon as the list scrolls.

The blood pressure test is also repeated through the method, so I compute it once at the top as `isBloodPressure`. `ll_item_bpm` can then take that value directly in `setVisible`, in place of an if and else passing true and false. The block stays invisible but still occupies its space for other types, as the existing comment says. I leave that alone, because collapsing it would change the card layout, which is a separate decision.

Nothing changes for whoever creates the adapter. The home fragment builds it from an empty `arrayListOf()`, and the constructor stays as it is. Formatting of a present dpm still goes through `String.format("%d", ...)`, and the main value still comes from `getValueFormat2()`. The description at the top of the source should mention the grey fallback for dpm, since that is now a deliberate rule of the card.

A test should bind a blood pressure item with data and a null dpm, and check that the second value is "一一" in grey while the main value keeps its status colour. It should then bind the same holder to an item with a dpm and check that the tint returns. An SpO2 or blood glucose item and one of another type, both at the same level, would pin down the lowered lookup. An item with null data should still show grey dashes. Together these cases cover each path through the merged code.

@@ -3,7 +3,8 @@
  * labelled with units taken from its MeasurementType. An item with null data shows dash
  * placeholders in grey, while one with data shows its formatted time, value and status, tinted by
  * getMeasurementStatusColor from the result level. Blood pressure cards add a second value line
- * for dpm. Taps on the question icon go to the adapter's child-click listener.
+ * for dpm, which shows the grey dashes when only dpm is missing. Taps on the question icon go to
+ * the adapter's child-click listener.
  */
 package com.pelderex.health.adapter.healthmonitor
 
@@ -26,14 +27,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MeasurementOverviewItem) {
+        val isBloodPressure = item.getMeasureDataType() == MeasurementType.BloodPressure
         holder.setText(R.id.tv_item_title, item.getMeasureDataType().title)
         // setVisible(false) makes the bpm block invisible but leaves it taking its space in the
         // layout.
-        if (item.getMeasureDataType() == MeasurementType.BloodPressure) {
-            holder.setVisible(R.id.ll_item_bpm, true)
-        } else {
-            holder.setVisible(R.id.ll_item_bpm, false)
-        }
+        holder.setVisible(R.id.ll_item_bpm, isBloodPressure)
         holder.setText(R.id.tv_item_unit, item.getMeasureDataType().displayUnit())
         holder.setText(R.id.tv_item_unit_title, item.getMeasureDataType().displayUnitTitle())
 
@@ -42,56 +40,47 @@
         if (item.data == null) {
             // 未测试 显示 一一
             holder.setText(R.id.tv_item_time, R.string.wran_no_measure_today)
-            holder.setTextColorRes(R.id.tv_item_value, R.color.colorTextGray)
-            holder.setText(R.id.tv_item_value, "一一")
+            showNoValue(holder, R.id.tv_item_value)
 
             holder.setTextColorRes(R.id.tv_item_status, R.color.colorTextGray)
             holder.setText(R.id.tv_item_status, R.string.warn_no_measurement_data)
 
             // Only blood pressure cards have a second value to reset.
-            if (item.getMeasureDataType() == MeasurementType.BloodPressure) {
-                holder.setTextColorRes(R.id.tv_item_value_2, R.color.colorTextGray)
-                holder.setText(R.id.tv_item_value_2, "一一")
+            if (isBloodPressure) {
+                showNoValue(holder, R.id.tv_item_value_2)
             }
 
         } else {
             holder.setText(R.id.tv_item_time, item.getTimeFormat2())
             // SpO2 and blood glucose look up the colour with the level lowered by one, e.g. level
             // 3 gets the colour the other types use for level 2.
-            if (item.group == MeasurementType.SpO2.typeString || item.group == MeasurementType.BloodGlucose.typeString) {
-                holder.setTextColor(R.id.tv_item_value, context.getMeasurementStatusColor(item.result.level - 1))
-                holder.setText(R.id.tv_item_value, item.getValueFormat2())
+            val isLevelLowered = item.group == MeasurementType.SpO2.typeString || item.group == MeasurementType.BloodGlucose.typeString
+            val colorLevel = if (isLevelLowered) item.result.level - 1 else item.result.level
+            val statusColor = context.getMeasurementStatusColor(colorLevel)
 
-                holder.setTextColor(R.id.tv_item_status, context.getMeasurementStatusColor(item.result.level - 1))
-                holder.setText(R.id.tv_item_status, item.result.status)
+            holder.setTextColor(R.id.tv_item_value, statusColor)
+            holder.setText(R.id.tv_item_value, item.getValueFormat2())
 
-                if (item.getMeasureDataType() == MeasurementType.BloodPressure) {
-                    holder.setTextColor(R.id.tv_item_value_2, context.getMeasurementStatusColor(item.result.level - 1))
-                    // When dpm is missing, the second value falls back to the same dash
-                    // placeholder that an unmeasured card uses.
-                    if (item.data?.dpm != null) {
-                        holder.setText(R.id.tv_item_value_2, String.format("%d", item.data?.dpm))
-                    }else{
-                        holder.setText(R.id.tv_item_value_2, "一一")
-                    }
-                }
-            } else {
-                // The other types pass the level unchanged to the colour lookup.
-                holder.setTextColor(R.id.tv_item_value, context.getMeasurementStatusColor(item.result.level))
-                holder.setText(R.id.tv_item_value, item.getValueFormat2())
+            holder.setTextColor(R.id.tv_item_status, statusColor)
+            holder.setText(R.id.tv_item_status, item.result.status)
 
-                holder.setTextColor(R.id.tv_item_status, context.getMeasurementStatusColor(item.result.level))
-                holder.setText(R.id.tv_item_status, item.result.status)
-
-                if (item.getMeasureDataType() == MeasurementType.BloodPressure) {
-                    holder.setTextColor(R.id.tv_item_value_2, context.getMeasurementStatusColor(item.result.level))
-                    if (item.data?.dpm != null) {
-                        holder.setText(R.id.tv_item_value_2, String.format("%d", item.data?.dpm))
-                    }else{
-                        holder.setText(R.id.tv_item_value_2, "一一")
-                    }
+            if (isBloodPressure) {
+                // A missing dpm has no status, so it looks the same as on an unmeasured card.
+                if (item.data?.dpm != null) {
+                    holder.setTextColor(R.id.tv_item_value_2, statusColor)
+                    holder.setText(R.id.tv_item_value_2, String.format("%d", item.data?.dpm))
+                } else {
+                    showNoValue(holder, R.id.tv_item_value_2)
                 }
             }
         }
     }
+
+    /**
+     * Shows the grey dashes that stand for a value that was not measured.
+     */
+    private fun showNoValue(holder: BaseViewHolder, viewId: Int) {
+        holder.setTextColorRes(viewId, R.color.colorTextGray)
+        holder.setText(viewId, "一一")
+    }
 }
